The UI cannot tell when a parental control fetch goes wrong. If fetching curfews fails, nothing is announced, so a screen waiting for the answer waits forever. If fetching the app list fails, the announcement looks the same as for a success. The UI should learn the outcome of both fetches, while receivers of today's broadcasts keep working and still hear of fetched curfews only on success.

The three response handlers do not treat failure alike. handleCurfewEditCompleteEvent always broadcasts and puts event.isSuccess() in CURFEW_EDIT_RESULT, so the UI can react either way. handleFetchParentalControlResponseEvent returns at once when the event is not a success, and nothing is sent. handleFetchAppListResponseEvent sends INTENT_APP_LIST_FETCHED in both cases but attaches nothing about the result, although it has just passed the inverse of isSuccess to processAppList. Both fetches therefore leave the UI guessing, one through silence and the other through an ambiguous message.

For the app list, the edit handler already shows the pattern: a boolean extra on the existing intent. I name it APP_LIST_FETCH_RESULT under the same prefix. A receiver that ignores it sees the same action at the same moment as before. For curfews the same trick is not safe. INTENT_PARENTAL_CONTROL_FETCHED goes out only on success today, so a receiver may rightly take its arrival as proof that curfews are loaded. Sending it on failure with a false extra could make an existing screen show an empty or old list as if it were fresh. A separate action, INTENT_PARENTAL_CONTROL_FETCH_FAILED, avoids that: only a UI that registers for it notices anything.

Take a curfew response with isSuccess() false. Under the present lines the handler returns and no intent leaves. Under the new lines one intent with the failure action goes to the UI package, then the handler returns, and curfewsMap is still not touched. With isSuccess() true the map is filled and INTENT_PARENTAL_CONTROL_FETCHED is sent, exactly as now. For an app list response with isSuccess() false, the present intent carries only its action and the UI package. The new one also carries APP_LIST_FETCH_RESULT as false, and a success carries true.

A fourth broadcast would mean a fourth copy of the setPackage and sendBroadcast pair. The package restriction is the part that must not be forgotten, so I move the pair into one small private method, sendToUiPackage, and let all the handlers use it. The curfew edit broadcast keeps its action and its extra; only the way it is sent is shared. Neither fetch broadcast says which subscriber it concerns, and I leave that alone, since the need here is the outcome and not the identity.

A test should pin down that a failed curfew fetch sends exactly one broadcast, with the failure action and the UI package set, and leaves previously held curfews in place. It should also check that a successful one sends only the existing action, and that the app list extra follows isSuccess() both ways. One thing still has to be checked: the app list broadcast goes out after processAppList, so a failure response reaches the UI only if that call copes with whatever list such an event carries. The UI side probably needs its own follow-up to register for the new action and read the extra.

@@ -166,9 +166,10 @@
     }
 
     private void handleFetchParentalControlResponseEvent(FetchParentalControlResponseEvent event) {
-        // A failed fetch leaves any earlier curfews for the subscriber in place and sends no
-        // broadcast.
+        // A failed fetch leaves any earlier curfews for the subscriber in place. It is announced
+        // under its own action, so INTENT_PARENTAL_CONTROL_FETCHED still always means success.
         if (!event.isSuccess()) {
+            sendToUiPackage(new Intent("com.brametor.android.INTENT_PARENTAL_CONTROL_FETCH_FAILED"));
             return;
         }
 
@@ -176,10 +177,7 @@
         curfewsMap.put(event.getSubscriberIdentity(),
                 ParentalControlConverter.convertCurfews(event.getParentalControl().getCurfewEntries()));
 
-        Intent intent = new Intent("com.brametor.android.INTENT_PARENTAL_CONTROL_FETCHED");
-        // Broadcast only to the package that AppSelector reports as the UI package.
-        intent.setPackage(AppSelector.getInstance(context).getUIPackage());
-        context.sendBroadcast(intent);
+        sendToUiPackage(new Intent("com.brametor.android.INTENT_PARENTAL_CONTROL_FETCHED"));
     }
 
     private void handleCurfewEditCompleteEvent(CurfewEditCompleteEvent event) {
@@ -193,9 +191,7 @@
 
         Intent intent = new Intent("com.brametor.android.INTENT_CURFEW_EDIT_COMPLETE");
         intent.putExtra("com.brametor.android.CURFEW_EDIT_RESULT", event.isSuccess());
-        intent.setPackage(AppSelector.getInstance(context).getUIPackage());
-
-        context.sendBroadcast(intent);
+        sendToUiPackage(intent);
     }
 
     private void handleFetchAppListResponseEvent(FetchAppListResponseEvent event) {
@@ -203,7 +199,14 @@
         // whether to keep the old list.
         processAppList(event.getSubscriberIdentity(), !event.isSuccess(), event.getAppList());
 
+        // Sent for successes and failures alike, with the outcome in APP_LIST_FETCH_RESULT.
         Intent intent = new Intent("com.brametor.android.INTENT_APP_LIST_FETCHED");
+        intent.putExtra("com.brametor.android.APP_LIST_FETCH_RESULT", event.isSuccess());
+        sendToUiPackage(intent);
+    }
+
+    private void sendToUiPackage(Intent intent) {
+        // Broadcast only to the package that AppSelector reports as the UI package.
         intent.setPackage(AppSelector.getInstance(context).getUIPackage());
         context.sendBroadcast(intent);
     }
